When a link write on a managed ProductPhoto fails, the native memory allocated for that write is never given back, so every failed assignment leaks a little. Release that memory whether the write succeeds or throws, and let the caller still see the original exception. The setter also mixes bringing the object into the realm with handling native memory, so separate those two concerns. Successful assignments must behave as they do today.

At present `invoke` does everything in one body. It unwraps the `RealmAny`, calls `obj.checkValid()`, imports the object into the owner's realm, creates a `JvmMemTrackingAllocator`, writes the transport with `setValueTransportByKey`, and finally calls `allocator.free()`. That last call is an ordinary statement after the write. If `realmObjectTransport` or `setValueTransportByKey` throws, control leaves the method before `free()` runs. The allocator is a local variable, so nobody else can release it.

A failing write is plausible here. The copy branch goes through `owner.asValidLiveRealmReference()`, so an unmanaged object presumably fails there, before any allocator exists, when the realm is not writable. An object that is already managed skips that call and goes straight to the write. The native layer probably rejects such a write on a frozen reference, and that is exactly the point where the memory is lost.

Wrapping the last few statements in `try`/`finally` would be enough to stop the leak. I prefer to split the method as well, because the import and the write have different failure rules: the import owns no native memory, while the write must always clean up. `importValue` returns the object to link, and `writeReference` owns the allocator from creation to release. `invoke` then reads as unwrap, check, import and write. I considered opening the `try` before the import, but that would allocate before knowing whether there is anything to write, and it would put `copyToRealm` inside a cleanup scope it does not need.

Take an unmanaged object whose copy succeeds but whose write throws. Under the present lines `value` becomes the managed copy, the transport is built, the exception leaves `invoke`, and `free()` is skipped. Under the new lines `importValue` returns the copy, its reference goes to `writeReference`, the write throws the same exception, and `finally` frees the allocator before the exception reaches the caller. If the write succeeds instead, both versions store the copy's reference and free once, after the write.

A few details need care. The order of `asRealmObject` followed by `checkValid()` stays, so an invalid `obj` is still detected before any copy is made. Since `value` is now a parameter, it cannot be reassigned, so the copy branch returns the managed copy directly and every other accepted case falls through to `return value`. A null value still ends up as null passed to `realmObjectTransport`. The allocator is created just before the `try`, because there is nothing to free if its construction fails. The comment about the copy replacing `value` and the header sentence about releasing the memory both need new wording.

A test should pin down that a failed write surfaces its original exception, and that a later valid assignment on a writable realm still stores the link. It should also cover an unmanaged object, where the stored link is the managed copy, and a managed object from the same realm version, which is linked without copying. Checking the release itself is harder, because the allocator is created inside the class, so that part probably rests on review of the `finally` block.

@@ -1,8 +1,8 @@
 /*
  * Sets an object link property of a managed ProductPhoto from a RealmAny. The object inside is
  * first checked against the owner's realm or copied into it. Its reference is then wrapped in a
- * native transport, written by property key, and the transport memory is released. updatePolicy
- * and cache are used only by copyToRealm.
+ * native transport, written by property key, and the transport memory is released whether or not
+ * the write succeeds. updatePolicy and cache are used only by copyToRealm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,13 @@
 
 internal class ProductPhotoSpecialSetRealmObject6(private val obj: RealmObjectReference<ProductPhoto>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        writeReference(importValue(value)?.realmObjectReference)
+    }
+
+    // Returns the object to link: value itself if it is already managed, otherwise its managed copy.
+    private fun importValue(value: BaseRealmObject?): BaseRealmObject? {
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first
@@ -33,15 +38,24 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Copying needs a live realm reference; the managed copy replaces value, so its
-                // reference is the one that gets stored.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Copying needs a live realm reference; the managed copy is returned in place of
+                // value, so its reference is the one that gets stored.
+                return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        return value
+    }
+
+    // Owns the native memory of the write from allocation to release.
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // A null value passes null to realmObjectTransport instead of a reference.
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
-        // Freed only after the write, since the transport passed to it was allocated here.
-        allocator.free()
+        try {
+            // A null value passes null to realmObjectTransport instead of a reference.
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            // Freed only after the write, since the transport passed to it was allocated here.
+            // A failed write must release it too, as nothing else holds the allocator.
+            allocator.free()
+        }
     }
 }
